The folder chooser opened from the external-files screen only launches the temporary-folder screen or the project list and then forgets about them. Once the user has finished saving in either destination and that screen closes, they land back on the chooser and have to back out of it by hand. Whatever the destination reported is lost, because the chooser always answers its own caller with an empty result. A starter should be able to ask that a successful destination close the chooser too and pass the destination's result on. Starters that do not ask should see no difference.

Today the chooser does very little. It reads the `saveFile` extra in `initData`, clears the application-wide project-folder flag in `initView`, and starts `TemporaryActivity` or `ProjectListActivity` with plain `startActivity` when one of the two destination views is tapped. Its overridden `finish()` always calls `setResult(RESULT_OK, new Intent())`, so whoever started it with a result request gets RESULT_OK and no data.

The gap comes from that plain `startActivity`. The chooser gets no word back from the destination. It cannot tell whether a save happened, and it cannot close itself afterwards. The user returns to a screen whose only job is done. The `finish()` override also has nothing but an empty Intent to hand back, so any data the destination produced stops at the chooser.

I want this to be opt-in. `ExternalFilesBaseActivity` starts the chooser with an Intent built against this class, and I don't know how the two destinations set their results. They may well end the same way this class does, with RESULT_OK on every finish. If so, closing the chooser whenever RESULT_OK arrives would also close it when the user just backs out of a destination. That would be a real regression for current callers. So the new behaviour sits behind a boolean extra, `closeOnResult`, read with `getBooleanExtra(..., false)` next to the `saveFile` read. When it is absent, everything stays as it is, including the use of plain `startActivity`.

That last point is why I put a small private `openDestination(Intent, int)` helper in front of both launches instead of switching both to `startActivityForResult` outright. Launching for a result is not always the same as a plain launch. Depending on the destination's launch mode, the result can come back cancelled at once. I'd rather not change how the destinations start for callers who never asked for anything. The helper picks `startActivityForResult` only when `closeOnResult` is set, and both click branches call it with their own request code. Two private constants, `REQUEST_TEMPORARY` and `REQUEST_PROJECT`, keep the codes apart so `onActivityResult` can ignore anything else this screen might one day start.

`onActivityResult` calls super first, in case `BaseActivity` does its own handling. It then returns early unless `closeOnResult` is set and the result code is RESULT_OK. A cancelled or failed destination leaves the chooser open, so the user can choose again. For one of the two known request codes, it stores the destination's Intent, sets the project-folder flag back to true, and calls `finish()`.

Setting the flag matters. The file header says the flag stays false while this screen is open. The `folderBack` click sets it back to true before leaving, and the back key sets it right after `super.onBackPressed()`. Closing because a destination finished is another way of leaving, so it has to do the same. Otherwise the application would be left with the flag false after the chooser is gone.

Passing data on needs `finish()` to change slightly. It keeps calling `setResult` before `super.finish()`, which its comment rightly insists on. But it now uses the stored destination Intent when there is one and a fresh empty Intent otherwise. The destination may return RESULT_OK with a null Intent. In that case the stored value is null and the fallback gives exactly today's empty Intent. The result code stays RESULT_OK in every case. The comment in `finish()` and the header sentence claiming every finish reports an empty Intent are both no longer true as written, so both need rewording.

An example. Start the chooser with `closeOnResult` true and tap `folderProject`. `ProjectListActivity` is started for result with request code 2. Suppose it finishes with RESULT_OK and an Intent D. Today nothing follows: the chooser stays on screen, the flag stays false, and when the user later presses back the caller gets RESULT_OK with an empty Intent. With the option, `onActivityResult(2, RESULT_OK, D)` stores D, sets the flag to true and finishes. The caller receives RESULT_OK with D, and the user lands straight back on the screen that opened the chooser.

Same start, but the user backs out of `TemporaryActivity` and it reports RESULT_CANCELED. The early return fires, nothing is stored, and the chooser stays open, as it does today. Without the extra at all, both taps go through `startActivity` exactly as before. `onActivityResult` never fires for them, `resultData` stays null, and `finish()` still produces RESULT_OK with an empty Intent. So the existing caller compiles and behaves the same.

There are edge cases. If the user returns to the chooser after a cancelled destination and then taps `folderBack`, `resultData` is still null, so the answer is the usual empty Intent. If two destinations are started one after the other, only the first RESULT_OK matters, because it finishes the activity. The shared `intent` field is untouched. It still holds the latest launch Intent, and its comment stays accurate. One thing still to check is that `BaseActivity` does not already declare `onActivityResult` with wider visibility. Overriding it as protected is only valid if it remains protected there, as it is in the platform class.

A test should pin down several things. Without the extra, tapping either destination calls `startActivity` and not the for-result variant. With the extra, a RESULT_OK from each request code finishes the chooser, forwards the destination's Intent to the caller, and leaves the project-folder flag true. A RESULT_CANCELED keeps the chooser open. A RESULT_OK with a null Intent still reaches the caller as RESULT_OK with a non-null empty Intent. The `folderBack` and back-key paths should keep producing RESULT_OK with an empty Intent and set the flag to true.

@@ -2,7 +2,9 @@
  * Lets the user choose between a temporary-folder screen and a project list, passing on the
  * saveFile extra it was started with to whichever one is tapped. While this screen is open, the
  * application-wide project-folder flag stays false. The back key and the folderBack button set it
- * back to true. Every finish reports RESULT_OK with an empty Intent.
+ * back to true. Every finish reports RESULT_OK, with an empty Intent unless the starter set the
+ * closeOnResult extra and a destination returning RESULT_OK closed this screen; then that
+ * destination's data is passed on instead.
  */
 package elredor.yingdongkeji.com.threeti.Activity;
 
@@ -27,6 +29,18 @@
      */
     private Intent intent;
     private FileBean saveFile;
+    private static final int REQUEST_TEMPORARY = 1;
+    private static final int REQUEST_PROJECT = 2;
+    /**
+     * Set from the closeOnResult extra. When true, the destinations are started for a result and
+     * a RESULT_OK from either of them closes this screen as well.
+     */
+    private boolean closeOnResult;
+    /**
+     * Data returned by the destination that closed this screen; null until then, in which case
+     * finish() reports an empty Intent.
+     */
+    private Intent resultData;
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +61,9 @@
         // Null when the starter put no saveFile extra; the value is passed on unchanged to both
         // destinations.
         saveFile = (FileBean) getIntent().getSerializableExtra("saveFile");
+        // False unless the starter asks for it, so a plain start keeps the chooser open after a
+        // destination returns.
+        closeOnResult = getIntent().getBooleanExtra("closeOnResult", false);
         super.setMenuTitleStatus("通用设置",false);
         setTitleBackgroundColor(R.color.color_4ec457);
     }
@@ -80,21 +97,48 @@
                 // ProjectListActivity receives only saveFile.
                 intent.putExtra("filePath", FileUtils.getTemporaryFolderDir());
                 intent.putExtra("saveFile",saveFile);
-                startActivity(intent);
+                openDestination(intent, REQUEST_TEMPORARY);
                 break;
             case R.id.folderProject:
                 intent = new Intent(this, ProjectListActivity.class);
                 intent.putExtra("saveFile", saveFile);
-                startActivity(intent);
+                openDestination(intent, REQUEST_PROJECT);
                 break;
+        }
+    }
+
+    /**
+     * Starts a destination, for a result only when closeOnResult is set so that a plain start
+     * behaves as before.
+     */
+    private void openDestination(Intent destination, int requestCode) {
+        if (closeOnResult) {
+            startActivityForResult(destination, requestCode);
+        } else {
+            startActivity(destination);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (!closeOnResult || resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_TEMPORARY || requestCode == REQUEST_PROJECT) {
+            // Leaving through a destination counts as leaving the chooser, like the back paths.
+            resultData = data;
+            LocationApplication.getApplication().setProjectFolder(true);
+            finish();
         }
     }
 
     @Override
     public void finish() {
         // setResult has to run before super.finish() so that a caller using startActivityForResult
-        // receives it; the empty Intent carries no data, only RESULT_OK.
-        Intent intent = new Intent();
+        // receives it; without a destination result the empty Intent carries only RESULT_OK,
+        // otherwise the destination's data is passed on.
+        Intent intent = resultData != null ? resultData : new Intent();
         setResult(RESULT_OK, intent);
         super.finish();
     }
